The task list can only grow or be replaced wholesale. Once a device is in the list, whether it comes from the scene, from the intent or from the device picker, there is no way to drop just that one task. The user has to re-pick the whole device set, which throws away the open or closed choices already made for the other rows.

Users should be able to long-press a task and, after confirming, remove only that task. The list, the confirmed result and the app-wide device state list should all reflect the remaining tasks. A short toast confirms the removal.

Right now the screen edits rows in place and nothing else. A tap stores the position in selectedIndex and opens the status picker. The picker's item callback posts message 0. The handler then rewrites deviceStatus and parameterList for deviceList.get(selectedIndex) and calls adapter.updateItem for that row. The list itself changes in only two ways. It is filled once in f(), and it is cleared and refilled in onActivityResult with whatever the device picker returned. There is no path that shortens it by one entry.

In practice a scene with three tasks where one is unwanted cannot be fixed here. The user has to go through "添加设备", choose a new set, and come back. On that return onActivityResult runs ParameterRules with true on each returned device that has parameters, then clears deviceList and adds the returned devices. So every status the user had set to "关闭" on the remaining rows is reset by the open-state rules. Removing one task therefore costs re-doing all the others. That is the gap I want to close.

The least intrusive gesture is a long press on the row. A tap is already taken by the status picker, and I don't want to change what a tap does. ListView gives an item long-click listener. If it returns true, the gesture is consumed and the ordinary item click does not also fire. Today there is no long-click listener, so a long press probably just ends up as a normal click and opens the picker. After the change it opens a removal dialog instead.

I considered adding a third entry to statusOptions, something like "删除任务", and treating picker position 2 as removal. That would reuse the existing dialog, but statusOptions does two jobs. Its entries are written straight into deviceStatus, and the handler treats any index other than 0 as "close". A third option would fall into the else branch unless the handler were reworked, and it would mix a structural action into a list of status values. A separate long-press path keeps the picker's meaning untouched.

Removal is destructive, so it goes through a confirmation. I'll build a plain platform AlertDialog with a positive "删除" button and a negative button reusing R.string.cancel, which the top bar already uses. That needs imports for AlertDialog and DialogInterface, and Toast for the feedback afterwards. The positive button does not touch the list directly. It posts message 1 through the existing handler with the position in arg1. All list mutations then go through handleMessage, just as the status change does with message 0. The handler comment is updated to describe both messages.

The actual removal lives in its own method. It first checks that the position is still inside deviceList, because the message carries a position captured when the dialog was opened. It then removes that entry from deviceList and rebuilds the adapter. I rebuild with clearData followed by addData, since those are the only bulk operations I know DeviceAdapter has. I pass a fresh ArrayList copy of deviceList rather than deviceList itself. I can't be sure whether the adapter keeps its own list or wraps the one handed to its constructor. With a copy both cases end up right: if clearData empties a shared deviceList, addData refills it from the copy, and if the adapter is separate, it simply gets the same order as deviceList.

Keeping the adapter's order equal to deviceList's order matters for the existing tap path. selectedIndex comes from the ListView position and is used to index deviceList. After a removal every later row shifts up by one in both places together, so a later tap on the new position 1 still edits the entry shown at position 1.

Then there is AppState.deviceStatusList. In the scene branch it is assigned sceneData.parameterList, a different list object holding the same entries as deviceList. In onActivityResult it is assigned deviceDatas. Other screens probably read it to know which devices the tasks cover, most likely the device picker. Leaving it alone after a removal would keep advertising the removed device. So after removing I point it at a new ArrayList built from deviceList. The entries are still the same objects, so the existing guarantee holds: a status change made through the handler on those entries is visible through AppState. Only the list structure is new. I avoid assigning deviceList itself. Otherwise a later deviceList.clear() in onActivityResult would briefly empty whatever AppState holds, and I prefer not to tie the two lists' identities together.

This also means that when the screen was opened with a plain device list, AppState.deviceStatusList becomes this screen's list once the user removes something. That branch never set it before. I think that is the consistent result, because after an edit this screen is the source of the current task set. It is still a visible difference, though, so the task says the app-wide state follows the remaining tasks.

A worked example: a scene arrives with parameterList [A, B, C]. Today a long press on B most likely just opens the status picker. Confirm returns [A, B, C], and the only way to get rid of B is to re-pick devices, which resets A and C to open. With the new lines, a long press on B shows the dialog. "删除" posts message 1 with arg1 = 1, and deviceList becomes [A, C]. The adapter shows A then C, AppState.deviceStatusList is a list of [A, C], and a toast "已删除执行任务" appears. Pressing "bt_task_ok" then returns "deviceDatas" as [A, C], with A and C keeping whatever status they had.

A second example covers the bounds check. A list holds [A] and the user long-presses it and confirms, so the list becomes empty and the adapter shows nothing. If a stale message 1 with arg1 = 0 ever arrived again, the check sees 0 >= 0 == size and returns without touching anything. An out-of-range position never reaches deviceList.remove.

Several things stay as they are. The tap and picker path, the result code n_2, the "deviceDatas" extra and the replace-on-return behaviour of onActivityResult are not touched. An empty list can still be confirmed, and the caller gets an empty list, as it does today when no devices were ever added. I deliberately do not block that here, because the opening screen passes either a scene or a device list and may rely on getting whatever remains. The class doc at the top and the deviceList field comment both describe the list as edited only in place or replaced, so both are corrected to mention removal.

A test should drive a long press on a middle row, confirm the dialog, and check several things: that the adapter count drops by one, that confirming yields the remaining devices in their original order, and that AppState.deviceStatusList has the same size and holds the same entry objects. A second case should remove a row, then tap the row now at that position, pick "关闭", and assert that the status lands on the entry that moved up rather than on a neighbour. A third case should cancel the dialog and check that nothing changed.

@@ -3,13 +3,16 @@
  * comes from the intent, either a scene's parameterList or a plain device list, or it is replaced
  * by devices returned from TaskDeviceAddActivity. Tapping a row records selectedIndex and shows a
  * picker, and the choice travels through the handler, which rewrites that row and refreshes it in
- * the adapter. deviceList is the working list returned under "deviceDatas" on confirm.
+ * the adapter. A long press asks for confirmation and then removes that row from the working
+ * list. deviceList is the working list returned under "deviceDatas" on confirm.
  * AppState.deviceStatusList is pointed at the scene list or at the returned devices.
  */
 package cn.com.garsatec.electricity.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garsatec.electricity.R;
 import cn.com.garsatec.electricity.adapter.DeviceAdapter;
@@ -39,7 +43,7 @@
 
     private ListView taskListView;
     /**
-     * Working list returned on confirm; rows are updated in it by index.
+     * Working list returned on confirm; rows are updated or removed in it by index.
      */
     private List<DeviceStatusResponse2.DeviceStatusInfo> deviceList;
     private DeviceAdapter adapter;
@@ -58,7 +62,8 @@
     /**
      * Message 0 applies the picker choice to the row at selectedIndex. Index 0 sets open and runs
      * the parameter rules with true, otherwise close with false. The rule result replaces that
-     * row's parameterList before the adapter row is refreshed.
+     * row's parameterList before the adapter row is refreshed. Message 1 removes the row whose
+     * index is carried in arg1, after the user has confirmed the removal.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -77,6 +82,10 @@
                         deviceList.get(selectedIndex).parameterList = ParameterRules.applyParameterRules(deviceList.get(selectedIndex).eleType, deviceList.get(selectedIndex).parameterList, false);
                     }
                     adapter.updateItem(selectedIndex, deviceList.get(selectedIndex));
+                    break;
+                case 1:
+                    // 删除选中的任务
+                    removeTask(msg.arg1);
                     break;
             }
         }
@@ -170,6 +179,15 @@
                 showStatusPicker();
             }
         });
+        // A long press removes the row after confirmation; returning true keeps the tap picker
+        // from opening as well.
+        taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTask(position);
+                return true;
+            }
+        });
         a(R.id.bt_task_ok, this);
     }
 
@@ -233,6 +251,44 @@
             }).a();
         }
         pickerDialog.show();
+    }
+
+    /**
+     * Asks before removing the task at position; confirming posts message 1 with the position in
+     * arg1, cancelling leaves the list as it is.
+     */
+    private void confirmRemoveTask(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除执行任务")
+                .setMessage("确定删除该执行任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.obtainMessage(1, position, 0).sendToTarget();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the task at position from the working list and rebuilds the adapter from it, so
+     * list positions and deviceList indexes stay aligned for later taps. Positions outside the
+     * list are ignored.
+     */
+    private void removeTask(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        deviceList.remove(position);
+        // The adapter gets a copy, whether or not it shares deviceList, so both end up with the
+        // remaining tasks in the same order.
+        adapter.clearData();
+        adapter.addData(new ArrayList<>(deviceList));
+        // A new list holding the same entries, so status edits stay visible through
+        // AppState.deviceStatusList while the removed device no longer appears in it.
+        AppState.deviceStatusList = new ArrayList<>(deviceList);
+        Toast.makeText(this, "已删除执行任务", Toast.LENGTH_SHORT).show();
     }
 
     @Override
